The release notes screen comes back on each of the first three launches of every new version, and the only way past it each time is the OK button. Someone who has read the notes once has no way to say "I've seen these" and must sit through the darkened screen twice more. There should be a simple way to dismiss the notes for the rest of the current version while still moving on to the game, and the notes should tell users how. Nothing should change for users who just tap OK.

Today the splash decides whether to show the notes from a per-version counter in the default shared preferences. ShowChangesAgain builds the key "intTimes" plus versionName plus "Run", reads the stored count (0 if absent), writes back the count plus one on every launch and returns true while the old count is below 3. So for a version named 1.4 the first three launches read 0, 1 and 2 and show the notes, and the fourth reads 3 and goes straight on after one second. The OK button only darkens its background and moves on to BridgeU12Activity. Nothing the user does on the notes screen affects the counter, so the three showings are fixed.

What is missing is a way for the user to end that early. The notes themselves say the screen appears only three times, which makes the count a promise to the user. That promise stays true if the user can cut it short and never extended. The natural way to do that is to let the user raise the stored count for the current version to the showing limit. Holding the OK button is the least intrusive control for this. It needs no new view in the layout, it cannot be triggered by the ordinary tap people already use, and it still moves on exactly like OK does. A separate checkbox or button would need layout changes I would rather not make for one small option.

To make the limit a single value that both the check and the new dismissal use, I give the literal 3 a name, TIMES_TO_SHOW, next to pinfo. ShowChangesAgain compares against it, and the new StopShowingChanges writes it. The key itself moves into a small helper so both methods build exactly the same string. The stored format must not change, because counts already written by earlier launches of this version have to keep working. The helper returns the same "intTimes"+versionName+"Run" text.

StopShowingChanges only ever raises the count. If the stored value is already at or above TIMES_TO_SHOW it leaves it alone, so a later long press never lowers a count. It commits the write, as ShowChangesAgain already does, so the value is on disk before the activity finishes and the main activity starts. Without package info there is no versionName and no key. In that case ShowChangesAgain already returns true on every launch, so there is nothing meaningful to store, and StopShowingChanges simply returns.

Moving on to BridgeU12Activity is currently written out twice, once in the OK click handler and once in the runnable used when the notes are skipped. The long-press handler would be a third copy. So I pull those five lines into GoToMainActivity and call it from all three places. The behaviour is the same: a new Intent aimed at BridgeU12Activity from splashScreen, startActivity, finish, then the zoom animation through C.setActivityAnimation. Inside the anonymous Runnable and listeners the call resolves to the enclosing SplashScreen, as the direct startActivity and finish calls did before. The long-press handler stores the count, sets the dark grey background as the tap does, moves on and returns true, so the ordinary click does not also fire afterwards.

Users need to learn that holding OK exists, or the option is useless. The obvious place is the notes text itself. FormatReleaseNote already builds it from DisplayOneSection calls, so I add one more single-line section at the end, after relChanges, in the same size and grey as the relChanges block: "Press and hold OK to stop showing these notes for this version". The hint is only added when pinfo is not null, because without package info the long press cannot store anything and the hint would be a false promise. mReleaseText already has a ScrollingMovementMethod, so the extra line at the bottom stays reachable under the 6, 12 or 14 line caps. FormatReleaseNote is static, but pinfo is static too, so that check is fine there.

Here is a worked example for version 1.4. Under the present lines, launch 1 stores 1 and shows the notes, launch 2 stores 2 and shows them, launch 3 stores 3 and shows them, and launch 4 stores 4 and goes straight on. Under the new lines, a user who holds OK on launch 1 leaves the count at 3, after the 1 that ShowChangesAgain stored was raised. Launch 2 then reads 3, stores 4, gets false from 3 < 3, and goes straight on after one second. A user who only taps OK sees exactly the old sequence.

The comments need to follow. The header says the OK button moves on, so it should also say that holding it stops the notes for that version. The javadoc of ShowChangesAgain now refers to TIMES_TO_SHOW while keeping the 0-to-2 reading. The comment above the OK handler still holds, since splashScreen is assigned before the button can be pressed, and GoToMainActivity relies on that in the same way. The pro-features text and the title are untouched, so mProAdText still gets its non-empty text from proOnly.

A test should pin three things down. After a long press on OK with package info present, the stored value under the version key is at least TIMES_TO_SHOW, and ShowChangesAgain on a fresh splash returns false. A plain tap leaves the count at what ShowChangesAgain stored. The release text ends with the hold-OK hint only when pinfo is not null. A pre-seeded count of 5 must still read 5 after a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch picture for one second, then either moves on to BridgeU12Activity or, for the
  * first three launches of each version, darkens the picture. In that case it reveals the title,
- * the release notes, the pro-features text and an OK button that moves on. onCreate finds the
+ * the release notes, the pro-features text and an OK button that moves on. Holding OK also
+ * stops the notes appearing again for that version. onCreate finds the
  * views, reads the package info and posts one delayed Runnable chosen by ShowChangesAgain;
  * onDestroy removes it. FormatReleaseNote builds the styled texts from the static string arrays
  * through DisplayOneSection and sets line limits from C's orientation flags. It is static and
@@ -82,6 +83,10 @@
 	};
 
 	static PackageInfo pinfo = null;
+	/**
+	 * How many launches of one version show the notes; holding OK stores this count at once.
+	 */
+	static final int TIMES_TO_SHOW = 3;
 	Handler handler;
 	Runnable RemoveSplash; 
 	SplashScreen splashScreen;
@@ -160,6 +165,12 @@
 		DisplayOneSection(latest7,spnPart,iTextFontSize*3/2,iHeadFontSize,Color.parseColor("#FF7F27")); 	// Orange
 		spnPart.append("\n");
 		DisplayOneSection(relChanges,spnPart,iTextFontSize,iHeadFontSize,0xffcccccc);
+		// The hold-OK hint is offered only when the count can be stored, which needs package info.
+		if (pinfo != null) {
+			spnPart.append("\n");
+			DisplayOneSection(new String[] {"Press and hold OK to stop showing these notes for this version"},
+					spnPart,iTextFontSize,iHeadFontSize,0xffcccccc);
+		}
 
 		// The release notes are capped at half the display height, while the pro text is given at
 		// least half.
@@ -273,16 +284,21 @@
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setVisibility(View.INVISIBLE);
-		// The OK handler uses splashScreen, which is assigned below, before the button can become
+		// The OK handlers use splashScreen, which is assigned below, before the button can become
 		// visible or be pressed.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				btnOK.setBackgroundColor(Color.DKGRAY);
-				Intent newIntent = new Intent();
-				newIntent.setClass(splashScreen, BridgeU12Activity.class);
-				startActivity(newIntent);
-				finish();
-				C.setActivityAnimation(mActivity, R.anim.zoom_enter, R.anim.zoom_exit);	
+				GoToMainActivity();
+			}
+		});
+		// Holding OK moves on as well, and stops the notes for the rest of this version.
+		btnOK.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				StopShowingChanges();
+				btnOK.setBackgroundColor(Color.DKGRAY);
+				GoToMainActivity();
+				return true;
 			}
 		});
 
@@ -321,11 +337,7 @@
 			handler = new Handler();
 			RemoveSplash = new Runnable() {
 				public void run() {
-					Intent newIntent = new Intent();
-					newIntent.setClass(splashScreen, BridgeU12Activity.class);
-					startActivity(newIntent);
-					finish();
-					C.setActivityAnimation(mActivity, R.anim.zoom_enter, R.anim.zoom_exit);	
+					GoToMainActivity();
 				}
 			};
 			handler.postDelayed(RemoveSplash,1000);
@@ -343,11 +355,11 @@
 
 	/**
 	 * The counter key includes versionName, so each new version starts again from zero. Stored
-	 * counts 0 to 2 return true, as the notes say that they appear only 3 times. Without package info the notes are always shown.
+	 * counts below TIMES_TO_SHOW (0 to 2) return true, as the notes say that they appear only 3 times. Without package info the notes are always shown.
 	 */
 	boolean ShowChangesAgain() {
 		if (pinfo != null) {
-			String runCountKey = "intTimes"+pinfo.versionName+"Run";
+			String runCountKey = RunCountKey();
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			int timesThisReleaseRun = sp.getInt(runCountKey, 0);
 			// The incremented count is stored on every launch, even after the notes stop showing,
@@ -355,8 +367,42 @@
 			SharedPreferences.Editor se = sp.edit();
 			se.putInt(runCountKey, timesThisReleaseRun+1);
 			se.commit();
-			return (timesThisReleaseRun < 3); // until run 3 or more times
+			return (timesThisReleaseRun < TIMES_TO_SHOW); // until run 3 or more times
 		}
 		return true;
 	}
+
+	/**
+	 * The stored counter key for the current version; pinfo must not be null.
+	 */
+	static String RunCountKey() {
+		return "intTimes"+pinfo.versionName+"Run";
+	}
+
+	/**
+	 * Holding OK raises this version's stored count to TIMES_TO_SHOW, so later launches of the
+	 * version go straight on. A higher count is kept, and nothing is stored without package info.
+	 */
+	void StopShowingChanges() {
+		if (pinfo == null)
+			return;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String runCountKey = RunCountKey();
+		if (sp.getInt(runCountKey, 0) < TIMES_TO_SHOW) {
+			SharedPreferences.Editor se = sp.edit();
+			se.putInt(runCountKey, TIMES_TO_SHOW);
+			se.commit();
+		}
+	}
+
+	/**
+	 * Starts BridgeU12Activity and finishes the splash, so Back does not return here.
+	 */
+	void GoToMainActivity() {
+		Intent newIntent = new Intent();
+		newIntent.setClass(splashScreen, BridgeU12Activity.class);
+		startActivity(newIntent);
+		finish();
+		C.setActivityAnimation(mActivity, R.anim.zoom_enter, R.anim.zoom_exit);
+	}
 }
